The order list presenter leaves paging entirely to its caller. `page` has to be set before every load-more, and nothing records which page actually arrived. A failed load-more can therefore skip a page, two quick ones can append the same page twice, and a late page can land in a list that has since been reloaded.

Let callers ask for the first page or the next one through `loadFirstPage` and `loadNextPage`, and learn from `hasMorePages` whether an empty page has ended the list. `loadNextPage` should report whether it sent a request. Direct use of `page` with `getOrderList` must keep working as it does now.

The presenter sends whatever number stands in `page` and hands the result to a callback that knows only whether it is a load-more. The comment on `page` says outright that nothing in the class changes it and that the caller must set it. So the caller has to guess the next page before knowing whether the current one arrived, while the presenter, which sees every response, keeps no record of it.

The weak case is a failure. Suppose page 1 is loaded, the caller sets `page` to 2 and calls `getOrderList(true)`, and the request fails. `onFail` shows the error view and leaves `page` at 2. A caller that simply adds one before each load-more then asks for 3, and the rows of page 2 never reach the list. A careful caller can step back by hand, but that needs a failure signal beyond the error view, and each caller would have to get it right.

I want the presenter to derive the next page from the last one that came back with rows. A private `loadedPage` starts at 0 and takes the requested number only in the branch where the response holds data. `loadNextPage` sets `page` to `loadedPage + 1`. In the example above, `loadedPage` stays at 1 after the failure, so the next attempt asks for 2 again. Once page 2 arrives it becomes 2, and the following call asks for 3.

The obvious alternative is to bump `page` itself inside the success branch. I reject that because `page` is public and today belongs to the caller. The activity creates this presenter and probably sets the field itself, so an increment from inside would be added to its own and pages would be skipped. With a separate counter, `getOrderList` still sends the number it finds in `page`, and no response ever writes to that field. Only the two new methods assign it.

The number has to be captured when the request goes out. If the callback read `page` on arrival, a caller that had changed the field in the meantime would make the presenter record the wrong page. So `getOrderList` copies it into a final `requestedPage`, sends that as text, and the callback records the same value. For `page` equal to 2 the model still receives "2".

Overlapping requests need care too. Two scroll events in quick succession would both compute page 2 and both append it, so `loadNextPage` does nothing and returns false while a request is out. The `loading` flag is set just before the model is called and cleared at the top of both callbacks, ahead of the attachment check, so a response that arrives while the view is detached does not leave it stuck. This relies on the model calling back once per request, which is probably so but should be checked. Even if a callback were lost, `loadFirstPage` resets the flag and is never refused for being busy.

A reload during a load-more is the other overlap. Say page 3 is on its way when the user reloads, and page 1 returns first. The late page 3 would be appended straight after page 1, and `loadedPage` would jump to 3, so page 2 would never be asked for. I give the list a version number that only `loadFirstPage` raises. Each request remembers the version it started under, and a callback with an older one returns without touching the view or the counters. Because `getOrderList` never raises it, code that uses only that method never has a response dropped.

The end of the list follows from the empty-page branch that already exists. An empty or null page clears `hasMorePages`, and a page with rows sets it. After pages 1 and 2 with rows and an empty page 3, `loadNextPage` returns false and sends nothing, where `getOrderList(true)` would go on asking. I do not infer the end from a short page, since the page size is not known here. The false result alone is ambiguous, as it also covers a request in flight or a detached view, so `hasMorePages()` lets the view tell the end apart.

Before any page has arrived, `loadNextPage` computes page 1. Sending that as a load-more would be wrong, because an empty result would then never show the empty view. So it passes `loadedPage > 0` as the load-more argument, and page 1 goes out as a first load. Failures of current requests still show the error view, including on a load-more. I leave that alone because it is a display choice, not a paging one. The header comment and the one on `page` both need to describe the new behaviour.

Tests with a fake model that holds its callbacks should pin a few sequences. A failed page 2 is followed by another request for "2". A second `loadNextPage` during a request returns false and sends nothing. A page 3 answered after a reload leaves the list alone, and the next request is for "2". An empty page stops further requests until a first page with rows arrives. Finally, setting `page` to 5 and calling `getOrderList(true)` must still send "5" and leave the field at 5. The activity has to adopt the new methods separately to benefit from them.

@@ -2,7 +2,8 @@
  * Loads the 3D print order list one page at a time and feeds it to the activity's adapter. On the
  * first load the list is replaced; on a load-more the new page is appended to the adapter's
  * current list. An empty page shows the empty view only on a first load. Any failure or response
- * of an unexpected type shows the error view.
+ * of an unexpected type shows the error view. loadFirstPage and loadNextPage keep track of the
+ * page themselves; a response that a later loadFirstPage has overtaken is ignored.
  */
 package com.dratavio.ysp.modules.threedlibs.presenters;
 
@@ -22,10 +23,26 @@
 public class ThreeDLibsOrderListPresenter extends BasePresenter<ThreeDLibsOrderListModel, ThreeDLibsOrderListActivity>  implements ThreeDLibsOrderListContract.Presenter {
 
     /**
-     * The page is sent as text in each request. Nothing in this class changes it, so the caller
-     * must set it before loading more.
+     * The page is sent as text in each request. A caller of getOrderList must set it before
+     * loading more; loadFirstPage and loadNextPage set it themselves.
      */
     public int page = 1;
+    /**
+     * The last page that came back with rows, 0 before there is one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared by an empty page, set again by a page with rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is out.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by loadFirstPage only, so that responses to older requests can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Cleared on the first successful typed response and never set back to true here.
      */
@@ -36,13 +53,51 @@
         model = new ThreeDLibsOrderListModel();
     }
 
+    /**
+     * Loads the list again from page 1. Requests still under way are ignored when they return.
+     */
+    public void loadFirstPage() {
+        listVersion++;
+        loading = false;
+        page = 1;
+        getOrderList(false);
+    }
+
+    /**
+     * Loads the page after the last one that came back with rows, so a failed page is asked for
+     * again. Before any page has arrived this is a first load of page 1.
+     *
+     * @return false if no request was sent: the view is detached, a request is still out, or the
+     * end of the list has been reached
+     */
+    public boolean loadNextPage() {
+        if (!isAttch() || null == model) return false;
+        if (loading || !hasMorePages) return false;
+        page = loadedPage + 1;
+        getOrderList(loadedPage > 0);
+        return true;
+    }
+
+    /**
+     * False once the latest page came back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void getOrderList(final boolean isLoadMore) {
         if(!isAttch()) return;
         if ( null == model ){ return; }
-        model.getOrderList(page+"",new IOkHttpResultCallBack() {
+        // Kept per request, as page and listVersion may change before the response arrives.
+        final int requestedPage = page;
+        final int requestVersion = listVersion;
+        loading = true;
+        model.getOrderList(requestedPage+"",new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String errorCode, String errorMsg) {
+                if (requestVersion != listVersion) return;
+                loading = false;
                 if(!isAttch()) {return; }
                 view.showErrorView();
             }
@@ -50,6 +105,8 @@
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
 
+                if (requestVersion != listVersion) return;
+                loading = false;
                 if (!isAttch()) return;
 
                 if (baseRespBean instanceof ThreeDLibsOrderListRespBean) {
@@ -62,6 +119,7 @@
                     view.showDataView();
                     isFirstLoad = false;
                     if ( respBean.getData()== null || respBean.getData().isEmpty()  ){
+                        hasMorePages = false;
                         // An empty load-more keeps the existing list unchanged, so the rows
                         // already shown stay visible.
                         if (!isLoadMore){    // 后台未返回数据，且未加载下一页数据，
@@ -70,6 +128,8 @@
                         }
                     }
                     else{
+                        hasMorePages = true;
+                        loadedPage = requestedPage;
                         if (isLoadMore){    //加载下一页数据
                             if (null == list) list = new ArrayList<>();
                             list.addAll(respBean.getData());
